Screens that follow rewards results only through the event bus still have to supply a Handler to request a summary, because every reply is also sent to a Messenger, and a request without one fails on that send. Let such callers request a summary, cached or forced, with no Handler and receive only the bus events. Requests that supply a Handler should behave as they do now.

The service answers each request twice: the reply Bundle is posted as a RewardsServiceEvent, then the same data goes to the Messenger wrapped around the caller's Handler. The first channel is enough for a bus subscriber, yet the class comment says that each builder packs a Messenger. A caller with no use for Handler messages therefore has to invent a Handler that ignores them. The need comes from the way requests are built, not from how the summary is obtained.

Leaving the Messenger out by hand does not work either. sendMessage calls replyMessenger.send(message) unconditionally, and its catch covers only RemoteException. Take an intent with ACTION_SUMMARY and no EXTRA_MESSENGER: the event goes out, replyMessenger is null, and the send throws a NullPointerException that this catch does not stop. The subscriber may already have its data, but the service fails right after delivering it. Two things are needed, then: a supported way to build such a request, and a send step that accepts the absence of a Messenger as a legitimate choice.

I prefer a separate builder, buildSummaryEventIntent, to allowing a null Handler in the existing ones. The name says where the answer arrives, and the two current builders keep their signatures, which matters because DashboardFragment calls both. The new builder takes the refresh choice as a boolean, so one method covers the cached and the forced request. With false, the intent carries EXTRA_FORCE_REFRESH as false and may be answered from a valid cache; with true it carries true and goes to the download. Neither carries a Messenger.

The absence is best handled in sendMessage, since it is the step that touches the Messenger, and its comment already notes that the matching event has been posted by then. Returning early there loses nothing for a bus subscriber. For the intent above, the event is posted as before and the new lines then return, instead of throwing. For an intent that does hold a Messenger, the condition is false and the same send runs, with the same warning logged on a RemoteException. I leave that absence unlogged, because for these requests it is expected rather than a fault. The class comment also has to change, as it counts two builders and promises a Messenger in each.

Tests should pin down that an intent from the new builder has the summary action, the flag value it was given and no Messenger extra. Running the service with it should post exactly one event and finish without an exception, and this is worth checking for a successful summary, a failed download and a signed-out user, since all three probably end in the same send step. A request with a Handler should still yield both the event and the message. One thing callers must know is that a bus-only request reaches nobody if no subscriber is registered when the event is posted.

@@ -1,11 +1,12 @@
 /*
  * Fetches the signed-in user's rewards summary on the IntentService worker thread and reports the
- * result back to the caller. Callers start it with an intent from one of the two static builders.
- * Each builder packs a Messenger around the caller's Handler and a force-refresh flag. For
+ * result back to the caller. Callers start it with an intent from one of the static builders.
+ * Each builder packs a force-refresh flag, and those that take a Handler also pack a Messenger
+ * around it. For
  * ACTION_SUMMARY, onHandleIntent serves RewardsSummaryCache data when the flag is off and the
  * cache is valid; otherwise it downloads through RewardsWebServiceAdapter and stores the result in
  * the cache. Each reply Bundle is posted as a RewardsServiceEvent first and then sent to the
- * Messenger, so bus subscribers and the Handler see the same data.
+ * Messenger, if the intent has one, so bus subscribers and the Handler see the same data.
  */
 package com.taltelin.mobile.rewards.service;
 
@@ -74,6 +75,21 @@
         // handled on that Handler's thread rather than the service's worker thread.
         Messenger messenger = new Messenger(handler);
         intent.putExtra(EXTRA_MESSENGER, messenger);
+        
+        return intent;
+    }
+    
+    /**
+     * For callers that follow RewardsServiceEvent on the bus and need no Handler messages. The
+     * intent carries no Messenger, so the posted events are the only replies.
+     */
+    public static Intent buildSummaryEventIntent(
+            Context context,
+            boolean forceRefresh) {
+
+        Intent intent = new Intent(context, RewardsIntentService.class);
+        intent.setAction(ACTION_SUMMARY);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         
         return intent;
     }
@@ -190,6 +206,12 @@
     }
     
     private void sendMessage(Messenger replyMessenger, Message message) {
+        // Intents from buildSummaryEventIntent have no Messenger; the event posted before this
+        // call is their whole reply.
+        if (replyMessenger == null) {
+            return;
+        }
+
         try {
             // A RemoteException is only logged. The matching event has already been posted, so bus
             // subscribers still receive the result even if the Handler does not.
